When the history panel is already open and the caller switches it between plain history and search mode, the panel keeps the mode it first opened with. It should follow the requested mode, so that asking for search brings up search without closing and reopening the panel.

The History destination builds a factory around `ViewModelInitializer($showDialog)` on every pass, but `ViewModelKt.viewModel` only consults that factory when the store holds no matching `TerminalHistoryCommandsDialogViewModel`. The lookup passes null as its key, so every state maps to the same stored model. Whatever `showDialog` said when that model was created wins for as long as the owner lives, and a later state with the other search flag is ignored.

The mode therefore has to be part of the model's identity. The lookup already has a key argument, so I derive the key from the state: a fixed string when a Presented state asks for search, null otherwise. I could push the new flag into the existing model instead, but that needs a setter on another class and a side effect during composition. Giving each mode its own model keeps the factory and the screen call as they are. Keeping null for plain history leaves the default identity in place for that mode.

Take a panel opened with `isSearchMode()` false that then receives a state with it true. Today both passes look up null and get the first model back. With the key, the second pass looks up `TerminalHistoryCommandsDialogViewModel:search`, finds nothing and runs the initializer with the new state. A panel that opens in search mode and stays there still creates one model, only under the named key. The key helper tests for `Presented` before reading the flag, so computing it on each pass adds no cast that could fail.

Switching back to plain history returns the earlier model, with whatever it held, because both live in the same store. Any text typed in one mode does not carry over to the other, which seems acceptable for an explicit mode switch. This relies on the destination being recomposed with the new state, which is probably so but still has to be checked on a device. A test should open the panel in plain mode, switch the state to search and assert that the screen gets a search-mode model, then switch back and assert that the first instance returns. It should also confirm that recomposing with an unchanged mode keeps the same instance.

@@ -227,8 +227,9 @@
         }
         Function1 onCreateSnippetRequest = (Function1) value;
         // A new factory is built on every pass. ViewModelKt.viewModel only uses it when the store
-        // has no TerminalHistoryCommandsDialogViewModel yet, so the initializer reads showDialog
-        // only at first creation.
+        // has no TerminalHistoryCommandsDialogViewModel under viewModelKey yet, so the initializer
+        // reads showDialog only when a search mode is first shown.
+        String viewModelKey = viewModelKeyFor($showDialog);
         InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
         builder.addInitializer(Reflection.getOrCreateKotlinClass(TerminalHistoryCommandsDialogViewModel.class), new ViewModelInitializer($showDialog));
         ViewModelProvider.Factory factory = builder.build();
@@ -241,7 +242,7 @@
         // Owners that provide default creation extras pass them on; any other owner gets
         // CreationExtras.Empty.
         CreationExtras defaultExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        TerminalHistoryCommandsScreenKt.terminalHistoryCommandsScreen($onExecuteHistoryRequest, $onPasteHistoryRequest, onCreateSnippetRequest, $onDismissRequest, (TerminalHistoryCommandsDialogViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(TerminalHistoryCommandsDialogViewModel.class), viewModelStoreOwner, null, factory, defaultExtras, $composer, 0, 0), $composer, TerminalHistoryCommandsDialogViewModel.$stable << 12);
+        TerminalHistoryCommandsScreenKt.terminalHistoryCommandsScreen($onExecuteHistoryRequest, $onPasteHistoryRequest, onCreateSnippetRequest, $onDismissRequest, (TerminalHistoryCommandsDialogViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(TerminalHistoryCommandsDialogViewModel.class), viewModelStoreOwner, viewModelKey, factory, defaultExtras, $composer, 0, 0), $composer, TerminalHistoryCommandsDialogViewModel.$stable << 12);
         if (ComposerKt.k()) {
             ComposerKt.o();
         }
@@ -249,8 +250,18 @@
     }
 
     /**
-     * Creates the dialog view model from the state captured when the destination was first
-     * composed.
+     * Store key of the dialog view model. Search mode has its own key, so switching the mode while
+     * the panel is open selects another view model; plain history uses the default key (null).
+     */
+    private static final String viewModelKeyFor(TerminalHistoryViewState showDialog) {
+        if (showDialog instanceof TerminalHistoryViewState.Presented && ((TerminalHistoryViewState.Presented) showDialog).isSearchMode()) {
+            return "TerminalHistoryCommandsDialogViewModel:search";
+        }
+        return null;
+    }
+
+    /**
+     * Creates the dialog view model from the state captured when its search mode was first shown.
      */
     public static final class ViewModelInitializer implements Function1 {
         final TerminalHistoryViewState showDialog;
